The item-body lambda for the player and room lists repeats the same change-tracking and skip logic three times. The two player cases are near-identical copies that differ only in their group key. Any fix to the dirty-bit handling has to be made in three places. The player cases also fail with a ClassCastException unless the list is an ArrayList, although they only read elements by index. On top of that, the room row fetches the room code and compares it with the room name twice. Rework the lambda so this logic lives in one place, and let any List work for every case. What is drawn and when must not change.

Today `invoke` switches on `switchIndex`, and each of the three branches opens with the same preamble. It casts the four arguments, computes `dirty` from `changed` by asking `composer.changed(scope)` and `composer.changedInt(index)`, and calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. If that returns true it draws. If not, it calls `composer.skipCurrentGroup()`, and it returns `UnitValue.INSTANCE` either way. That is three copies of the same eleven or so lines, plus the comment that explains the bit layout, which sits only in case 0.

Cases 0 and 1 are copies of each other past the preamble too. Both fetch a `PlayerSummary` and call `Typography.playerCard` with the same self check against `vm.selfId`. The only difference is the key passed to `startReplaceableGroup`: 1395215152 for case 0 and 1229262543 for case 1. Two lobby-style lambdas in the program build this class, one with index 0 and one with 1, so both copies are live and must keep their keys.

I want to pull the dirty computation and the `shouldExecute` call into one private static helper, which I'll call `shouldCompose`. It takes the composer, the scope, the index and the raw `changed` int, and returns the composer's verdict. Each branch keeps its own `if (...) { draw } else { composer.skipCurrentGroup(); }` shape. That way the long room-row body keeps its indentation and structure untouched, and only the preamble above it shrinks to three casts and the call.

I considered hoisting the check above the switch and returning early on skip. That reads nicely for the player cases. But it would force the whole room-row body out of its `if` block and change its indentation throughout, which touches a hundred lines for no behavioural gain. Keeping the `if`/`else` per branch lets the default body stay as it is.

For the player cases I fold case 1 into case 0 with a fall-through label. The group key becomes `this.switchIndex == 0 ? 1395215152 : 1229262543`. Only 0 and 1 reach that branch, so the key each list uses is unchanged: the lambda built with 0 still opens group 1395215152, and the one built with 1 still opens 1229262543. The comment "Only this group key differs from case 0" no longer has a second copy to point at, so it becomes a note on the merged line.

The field comment on `items` says cases 0 and 1 cast to `ArrayList`, and that is a real restriction today. `((ArrayList) items).get(index)` throws ClassCastException for a `LinkedList`, a `List.of(...)` result or an unmodifiable wrapper, even though the code only ever calls `get`. The default case already uses `items.get(index)` on the plain `List`. I switch the player branch to `items.get(index)` as well and rewrite the field comment to say any List works. The callers that pass `players` today keep working, because an ArrayList is still a List and `get` dispatches the same way. Callers simply gain the freedom to pass other lists.

In the room row, the selection test happens twice. First it reads `vm.roomCode()` into `selectedTeam` and compares it with `roomName` for the border colour. Later it calls `vm.roomCode()` again and compares it with `title` to decide on the check icon. `roomName` and `title` are both `room.name`, so the two comparisons ask the same question. I compute `boolean selected = Objects2.areEqual(vm.roomCode(), title)` once, with the same argument order as before, and use it for both. This drops the redundant `selectedTeam` and `roomName` locals. It also guarantees that the border and the check icon always agree within one pass. Before, `roomCode()` was read twice and could in principle answer differently between the two reads. The comment that says the comparison happens "again further down" would become false, so I reword it.

The helper preserves the call order exactly. `composer.changed(scope)` is still consulted only when `(changed & 6) == 0`, and before `composer.changedInt(index)`. The latter is still consulted only when `(changed & 0x30) == 0`. This matters because composer change checks usually advance slot state, so calling them in a different order or a different number of times would corrupt the composition. The branches also keep casting in the same order, scope, then index, then composer, before `changed` is unboxed. A wrongly typed argument therefore fails at the same cast as before.

Here is a worked example. Take `changed = 128` with the scope and index both unchanged. The helper sees `(128 & 6) == 0`, asks `changed(scope)`, gets false and sets `dirty = 130`. It then sees `(128 & 0x30) == 0`, asks `changedInt(index)`, gets false and ORs in 16 to reach 146. Then `146 & 0x93` is 146, so the second argument to `shouldExecute` is false. When the composer can skip, the branch calls `skipCurrentGroup()`. This matches the current lines exactly. If the scope did change, dirty is 128 | 4 | 16 = 148, and `148 & 0x93` is 144, which is not 146. The argument is then true and the card or row is drawn, again as before. I move the 146 explanation onto the helper so it sits next to the mask it explains.

A second example covers the list change. Take case 0 with `items` being `List.of(summaryA)` and index 0. The present code throws ClassCastException at the `ArrayList` cast before drawing anything. The new code fetches `summaryA` and draws its card in group 1395215152. With an ArrayList holding the same element, both versions draw the same card.

Some edge cases stay as they are. An out-of-range index still throws from `get`, and the comment warning about it moves along with the fetch. A `switchIndex` other than 0 or 1 still lands in the room branch, which is how the room lambda built with 2 is served. The room branch still casts its element to `RoomInfo`, so handing it a list of players still fails there. Group nesting in the room row is untouched: the replaceable group -550938965, the row node, the column node, the inner check-icon group and the closing `endGroup(true)` then `endGroup(false)` all stay where they are.

The file header says each case "first works out which arguments changed". After the rework that work is shared, so I adjust that sentence to say all cases share one check. The sentences about the two player cases differing only in their group key and about the room row's gold border and check icon remain accurate.

Tests should pin down a few things. With `changed` carrying no scope or index bits and both reported unchanged, `skipCurrentGroup` is called and no group is started. With the scope changed, the player branch starts group 1395215152 when `switchIndex` is 0 and 1229262543 when `switchIndex` is 1. A non-ArrayList list must now draw in cases 0 and 1. The room row should show the gold border and the "Selected" check icon exactly when `vm.roomCode()` equals the room's name, and neither when it does not. A fake composer that records the order of `changed`/`changedInt` calls would also confirm the helper consults them in the same order and under the same conditions.

@@ -3,8 +3,8 @@
  * the PlayerSummary at the given index and flag whether it is the viewer's own player; the two
  * cases differ only in their group key. Any other index draws a clickable room row from a
  * RoomInfo. The row has a gold border and a check icon when its name equals the view model's room
- * code, then an icon, a title column and a spacer. Each case first works out which arguments
- * changed, and skips its group when the composer allows it.
+ * code, then an icon, a title column and a spacer. All cases share one check of which arguments
+ * changed, and skip their group when the composer allows it.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class PlayerRowContent implements RowLambda {
     public final int switchIndex;
     /**
-     * Cases 0 and 1 cast this to ArrayList, so it must be one there; the default case only needs a
-     * List. Elements are read by index as PlayerSummary or RoomInfo.
+     * Any List works for every case. Elements are read by index as PlayerSummary in cases 0 and 1
+     * and as RoomInfo otherwise.
      */
     public final List items;
     public final PartyViewModel vm;
@@ -31,57 +31,18 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 1–2 carry no information from the caller, the scope's change is worked
-                // out here: 4 if it changed, 2 if not. Bits 4–5 get the same treatment for the
-                // index, with 32 for changed and 16 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 146 is 128 + 16 + 2. Example: changed = 128 with scope and index unchanged gives
-                // dirty 146, so the second argument is false. If the scope changed, dirty is 128 |
-                // 4 | 16 = 148, and 148 & 0x93 = 144, so it is true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index must be in range for items, or get throws.
-                    PlayerSummary summary = (PlayerSummary) ((ArrayList) items).get(index);
-                    composer.startReplaceableGroup(1395215152);
-                    // The card is flagged as the viewer's own when the summary id equals the
-                    // current selfId value, compared in a null-tolerant way.
-                    Typography.playerCard(summary, Objects2.areEqual(summary.getId(), (String) vm.selfId.getValue()), composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ItemScope scope = (ItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    PlayerSummary summary = (PlayerSummary) ((ArrayList) items).get(index);
-                    // Only this group key differs from case 0.
-                    composer.startReplaceableGroup(1229262543);
+                if (shouldCompose(composer, scope, index, ((Number) changedArg).intValue())) {
+                    // The index must be in range for items, or get throws.
+                    PlayerSummary summary = (PlayerSummary) items.get(index);
+                    // The two player cases differ only in this group key.
+                    composer.startReplaceableGroup(this.switchIndex == 0 ? 1395215152 : 1229262543);
+                    // The card is flagged as the viewer's own when the summary id equals the
+                    // current selfId value, compared in a null-tolerant way.
                     Typography.playerCard(summary, Objects2.areEqual(summary.getId(), (String) vm.selfId.getValue()), composer, 0);
                     composer.endGroup(false);
                 } else {
@@ -93,17 +54,7 @@
                 ItemScope scope = (ItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, scope, index, ((Number) changedArg).intValue())) {
                     RoomInfo room = (RoomInfo) items.get(index);
                     composer.startReplaceableGroup(-550938965);
                     FillModifier fillWidth = SizeModifiers.fillWidth;
@@ -119,13 +70,12 @@
                     // The click handling wraps the full-width modifier, and border, background and
                     // padding are layered on top of it below.
                     UiModifier clickable = LayoutKit.clickable(fillWidth, false, null, (Callback) remembered, 15);
-                    // The room code is compared with the room name to choose the border colour,
-                    // and again further down to decide on the check icon.
-                    String selectedTeam = vm.roomCode();
-                    String roomName = room.name;
+                    // The room code is compared with the room name once; the result picks the
+                    // border colour and decides on the check icon further down.
                     String title = room.name;
+                    boolean selected = Objects2.areEqual(vm.roomCode(), title);
                     // Border is highlighted for the currently selected room
-                    UiModifier rowModifier = BoxFactory.padding(CommonOps.background(Borders.border(1.0f, Objects2.areEqual(selectedTeam, roomName) ? Typography.colorAccentGold : Widgets.color(4283389261L), clickable, CornerShapes.rounded(15.0f)),
+                    UiModifier rowModifier = BoxFactory.padding(CommonOps.background(Borders.border(1.0f, selected ? Typography.colorAccentGold : Widgets.color(4283389261L), clickable, CornerShapes.rounded(15.0f)),
                             Typography.colorSurfaceDark, CornerShapes.rounded(15.0f)), 15.0f);
                     VerticalAlignment centerAlignment = ThemeHolder.verticalCenter;
                     // The row lays its children from the start and centres them vertically.
@@ -177,7 +127,7 @@
                     Spacers.spacer(composer, new WeightModifier(1.0f, true));
                     // Both branches open a replaceable group under different keys, closed by the
                     // endGroup that follows. The check icon appears only for the selected room.
-                    if (Objects2.areEqual(vm.roomCode(), title)) {
+                    if (selected) {
                         composer.startReplaceableGroup(466156128);
                         IconView.icon(LayoutKit.checkIcon(), "Selected", null, Typography.colorReadyGreen, composer, 3120, 4);
                     } else {
@@ -195,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Works out which arguments changed and asks the composer whether the item body must run.
+     * When bits 1–2 carry no information from the caller, the scope's change is worked out here: 4
+     * if it changed, 2 if not. Bits 4–5 get the same treatment for the index, with 32 for changed
+     * and 16 for unchanged.
+     */
+    private static boolean shouldCompose(UiComposer composer, ItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 146 is 128 + 16 + 2. Example: changed = 128 with scope and index unchanged gives dirty
+        // 146, so the second argument is false. If the scope changed, dirty is 128 | 4 | 16 = 148,
+        // and 148 & 0x93 = 144, so it is true.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
